The amount checks in the project records tests are written out by hand each time as assertEquals(0, new BigDecimal(...).compareTo(...)). When one fails, the message only says it expected 0 and got 1 or -1, with no word of which amount came back. The expense test also checks the currency of its money, but the trip and product totals are checked for value only. Amounts should be compared in one consistent way, with a failure message that names both values. Every money total should also be checked for its currency, so a total read back in the wrong currency is caught.

Each test in this class reads values back after reopening the repository and compares them with what it stored. Amounts are compared with compareTo on purpose, because a BigDecimal may come back from the store with a different scale. The comment in usd already says so. But the pattern is repeated inline in four spots: the expense amount, the trip distance, the trip total and the product total. Each one builds a new BigDecimal from a literal and compares its compareTo result with 0.

The repetition has a real cost when a check fails. Take the product test, where the stored total should be 160.00. Suppose it came back as 150. Today the failure reads as expected 0 but was 1, and whoever reads it has to open the test to learn what was compared. With a helper that builds the message from both sides, the same failure reads expected 160.00 but was 150. For the trip total the result is similar: a total of 60.0000 passes both today and afterwards, because compareTo ignores scale, while a total of 59.5 fails with a message naming 60 and 59.5.

The second weakness is uneven coverage of the money values. The expense test checks getAmount().getCurrency() against USD right after the value. The trip test and the product test stop at getTotal().getAmount(), so a total that came back with the right number but the wrong currency would pass. Both totals come from USD prices, the trip rate's usd("0.50") and the product's usd("80.00"). So USD is probably what the totals carry, and checking it sharpens those two tests without loosening anything.

I add two small private helpers next to usd, since that is where the amounts are built. The first is assertAmount(String expected, BigDecimal actual). It keeps the existing compareTo comparison and uses the assertEquals overload that takes a message supplier, so the message is only built on failure. The second is assertMoney(String expected, Money actual), which calls assertAmount on getAmount() and then asserts the currency is USD. Splitting them matters because the trip distance is a plain BigDecimal from getDistance().getValue() and has no currency, so it uses assertAmount alone. The three money values use assertMoney.

I considered folding the setup and teardown into the helpers as well. Each test repeats Repository.getInstance(), openWithProject, getDAOAccess and a try/finally that closes the repository. Moving that into JUnit lifecycle methods or a callback would change the indentation of every test body, and it is a different concern from how values are compared. I leave it alone here. I also considered comparing Money objects directly with assertEquals. That would depend on how Money defines equality and whether it counts scale, which is exactly what the tests avoid relying on, so I stay with compareTo on the amount.

The expected values stay as strings, as they are today, so the literals in the tests read as they did: "100.00", "120", "60" and "160.00". Passing a string keeps the call sites short and matches how usd takes its argument. For a null actual, both the old inline code and the helper throw from inside the compareTo call, so that behaviour does not change. The currency check in assertMoney runs after the value check, so a wrong value is still reported first, as the expense test does today.

Some comments have to move or change. The expense test carries a two-line comment explaining that compareTo checks the value only. That explanation now belongs in the javadoc of assertAmount, so I drop it at the call site. The comment in usd says the amounts are later compared with compareTo, and I point it at assertAmount instead, which still uses compareTo underneath. The trip comment about 120 miles at 0.50 a mile keeps its arithmetic and gains a mention of the rate's currency. The product comment about 2 × 80.00 notes that the total is in USD. I also add a sentence to the header comment of the file, so a reader knows how amounts are compared before reaching the tests.

Nothing else in the tests changes. The stored data, the order of the assertions and the other checks stay the same: names, dates, enum identity through assertSame, and the catalogue item counts. The helpers are private and static, so nothing outside the class can depend on them, and no other file refers to this test class.

The tests should now pin down, for each money value read back, both its value regardless of scale and its currency. For the one plain quantity, the trip distance, they pin down its value regardless of scale. The distance's unit keeps its own separate assertEquals against DistanceUnit.MILE. If the trip or product total ever comes back in a currency other than USD, the test now fails where it passed before. That is the intended sharpening.

@@ -3,7 +3,8 @@
  * to, through the DAOs of a repository in a temporary folder, then closes and reopens it and
  * checks what is read back. Each test builds the same business, client and project with
  * openWithProject, reads the project again through reopen, and closes the repository in a finally
- * block so the shared instance is free for the next test.
+ * block so the shared instance is free for the next test. Amounts read back are compared by value
+ * through assertAmount, and money values also by currency through assertMoney.
  */
 package com.branolio.repository.hsqldb;
 
@@ -87,9 +88,25 @@
     }
 
     private static Money usd(String amount) {
-        // Amounts built here are later compared with compareTo, which ignores the scale that
+        // Amounts built here are later checked with assertAmount, which ignores the scale that
         // BigDecimal.equals would also compare.
         return new Money(new BigDecimal(amount), USD);
+    }
+
+    /**
+     * Checks that actual has the value written in expected, whatever its scale: compareTo checks
+     * the value only, so 100.00 passes even if it comes back as 100 or 100.0000. The message names
+     * both values, which a bare compareTo result of 1 or -1 would not.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Checks that actual is the given amount in USD, the only currency these tests store. */
+    private static void assertMoney(String expected, Money actual) {
+        assertAmount(expected, actual.getAmount());
+        assertEquals(USD, actual.getCurrency());
     }
 
     @Test
@@ -153,10 +170,7 @@
 
             Expense loaded = reopen(repository, folder).getExpenses().iterator().next();
             assertEquals("Travel", loaded.getCategory().getName());
-            // compareTo checks the value only, so 100.00 passes even if it comes back with another
-            // scale.
-            assertEquals(0, new BigDecimal("100.00").compareTo(loaded.getAmount().getAmount()));
-            assertEquals(USD, loaded.getAmount().getCurrency());
+            assertMoney("100.00", loaded.getAmount());
             assertEquals("VAT only", loaded.getTaxGroup().getName());
             assertEquals("VAT", loaded.getTaxGroup().getTaxRules().iterator().next().getTax().getName());
             assertEquals(ExpenseReimbursementStatus.APPROVED, loaded.getReimbursementStatus());
@@ -189,10 +203,10 @@
             // assertSame checks that the rate comes back with the very same enum constant.
             assertSame(DistanceUnit.MILE, loaded.getRate().getDistanceUnit());
             assertEquals(DistanceUnit.MILE, loaded.getDistance().getUnit());
-            assertEquals(0, new BigDecimal("120").compareTo(loaded.getDistance().getValue()));
+            assertAmount("120", loaded.getDistance().getValue());
             assertEquals("Home", loaded.getStartLocation());
-            // 120 miles at 0.50 a mile gives a total of 60.
-            assertEquals(0, new BigDecimal("60").compareTo(loaded.getTotal().getAmount()));
+            // 120 miles at 0.50 a mile gives a total of 60, in the rate's currency.
+            assertMoney("60", loaded.getTotal());
         } finally {
             repository.close();
         }
@@ -223,8 +237,8 @@
             Product loaded = loadedProject.getProducts().iterator().next();
             assertEquals("H-1", loaded.getCatalogItem().getCode());
             assertEquals("year", loaded.getUnitOfMeasure());
-            // 2 × 80.00 gives the stored total of 160.00.
-            assertEquals(0, new BigDecimal("160.00").compareTo(loaded.getTotal().getAmount()));
+            // 2 × 80.00 gives the stored total of 160.00, in USD like the price.
+            assertMoney("160.00", loaded.getTotal());
         } finally {
             repository.close();
         }
